The shop detail screen keeps the whole parsed JSON record and looks its values up by raw string name wherever it needs them. Most names are written twice, once to test the value and again to use it, and a misspelt one compiles and silently hides a row or shows nothing. Please have each JSON name written in a single place, so that the display and the address tap work with properly named shop values that the compiler can check. What the user sees, the map's position and name, and the accepted argument format must all stay as they are.

The fragment holds the shop as a `JSONObject` in `shopInfo` and treats it as a map from strings to strings. Each time it needs a value it calls `getString` with a literal. Across the display code and the address tap there are seventeen such calls for nine distinct names. `DetailImageUrl` is the only one read once; every other name is spelled out twice.

The repetition comes mostly from a test-then-read habit. The address row asks whether `shopInfo.getString("Address")` is empty and then asks for the same thing again to put it in `tvAddress`. Phone, business time, type and introduction do the same, and so do the two coordinates in the tap handler. The name is the exception: it is read once for `tvName` and once more for the map's `name` argument, in two separate methods.

The weakness is that none of these strings is checked by anything. If the test for the address were typed as "Adress", the lookup would give null, `TextUtils.isEmpty` would be true, and the row would be hidden for every shop with no error. If the slip were in the second read instead, the branch for a present value would run and set null as the text, leaving a blank line. Both look like missing data, not like a programming mistake, which makes them slow to find.

So I want the names read in one place and everything else to use ordinary fields. A small private nested class, `ShopInfo`, takes the parsed object in its constructor and copies the nine values into final strings. The field `shopInfo` keeps its name and its role and only changes type, so the comment above it, which says it is null until the view has been created, remains right. After that a wrong field name in `showDetails` or `onClick` is a compile error, and a wrong JSON name can only occur on one line.

String constants for the keys would be the lighter option. They would stop the spelling problem, but every value except the image URL would still be fetched twice, and the conditions would become longer to read than they are now. Locals at the top of `showDetails` would cure the double read there, yet the tap handler runs later and would still need the raw object for the name and coordinates. A plain object that outlives `showDetails` serves both.

I also consider letting fastjson fill a bean directly. That would tie the result to the library's rules for matching property names such as `Lname` and would need annotations or setters to be safe. Calling `getString` explicitly keeps exactly the conversion used today, including for a coordinate that arrives as a number and not as quoted text. It is also obvious to a reader which JSON name feeds which field.

The five if/else blocks are tempting to fold into one helper, but I leave their structure alone. Their else branches are not uniform: an empty address hides `tvAddress` and `vPhone`, an empty phone hides `llPhone` and `vPhone`, and the introduction block sets `llServer` visible explicitly when there is something to show. Those differences are easier to see written out, and the purpose here is how the values are named, not how the rows are toggled.

The coordinates deserve slightly more than two fields. The handler currently returns when either `Latitude` or `Longitude` is empty, and otherwise joins them with longitude first. I move the check into `hasPosition` and the joining into `mapLocation`, next to the fields they depend on, and the comment about the order goes along with the code it explains. The handler then returns when there is no position, which is the same condition turned round: "either is empty" is the negation of "both are non-empty".

Take a record with `Lname` "Corner Shop", `Address` "1 Main Road", `Phone` as an empty string, `Latitude` "29.08" and `Longitude` "119.65". Under the present lines the name and address are shown, `llPhone` and `vPhone` are hidden, and tapping the address builds the location "119.65,29.08" with the name "Corner Shop". Under the new lines `shopInfo.phone` is the empty string, so the same else branch runs, and `mapLocation` returns the same "119.65,29.08".

Now take the same record without `Longitude`. Today the second half of the condition finds null, treats it as empty and returns before any bundle is made. With the change, `longitude` is null, `hasPosition` is false, and the handler returns at the same point. It matters that the check still comes before the joining, because concatenating a null would otherwise produce the text "null,29.08".

A missing argument string is worth a thought as well. Parsing null gives a null object in fastjson, so at present the first `getString` on it, the one for the image URL, throws a `NullPointerException`. With the new class the first `getString` in the constructor throws the same exception, still inside `showDetails`. I do not add handling for that, because it would be a different decision about what the screen should do without a shop.

The phone tap is one place I deliberately leave as it is. It builds the `tel:` address from `tvPhone.getText()`, the text actually on the screen, and does not read the JSON at all. Switching it to `shopInfo.phone` would look consistent but would change where the number comes from without any gain for this task.

Elsewhere in the program there is a view binding class whose type parameter is bounded by this fragment, so the fragment's name and its bound views have to stay as they are, and they do. `ShopInfo` is private and static, so it adds nothing that other code can come to rely on and holds no reference to the fragment. The comment in `showDetails` that says every field below is read from the parsed object by name would become false, so it has to be reworded to say where the reading now happens.

A test should pin down the mapping from JSON names to what appears: a full record fills every row, and a record with one optional value empty or absent hides exactly the views its else branch names. For the tap, it should check that both coordinates give a map with longitude first and the shop's name, and that leaving out either one opens nothing. Since `TextUtils` is an Android class, such tests probably need to run on a device or with a framework that supplies real Android behaviour.

@@ -70,7 +70,7 @@
      * Parsed shop record. showDetails sets it and onClick reads the name and coordinates from it,
      * so it is null until the view has been created.
      */
-    private JSONObject shopInfo;
+    private ShopInfo shopInfo;
 
     @Nullable
     @Override
@@ -87,36 +87,36 @@
     private void showDetails() {
         tvTitle.setText("商户详情");
         // The arguments bundle is expected to carry the shop as a JSON object string under this
-        // key. Every field below is read from the parsed object by name.
-        shopInfo = JSONObject.parseObject(getArguments().getString("key_fragment_params"));
-        ImageLoader.with(hostActivity).load(ivDetail, shopInfo.getString("DetailImageUrl"), R.drawable.home_bottom_def1);
-        tvName.setText(shopInfo.getString("Lname"));
+        // key. ShopInfo reads every field used on this screen from the parsed object, once.
+        shopInfo = new ShopInfo(JSONObject.parseObject(getArguments().getString("key_fragment_params")));
+        ImageLoader.with(hostActivity).load(ivDetail, shopInfo.detailImageUrl, R.drawable.home_bottom_def1);
+        tvName.setText(shopInfo.name);
 
         // Each optional field follows one pattern: a non-empty value is shown, and a null or empty
         // one (TextUtils.isEmpty treats both as empty) hides its row and, for some rows, the view
         // beside it.
-        if (!TextUtils.isEmpty(shopInfo.getString("Address"))) {
-            tvAddress.setText(shopInfo.getString("Address"));
+        if (!TextUtils.isEmpty(shopInfo.address)) {
+            tvAddress.setText(shopInfo.address);
         } else {
             tvAddress.setVisibility(View.GONE);
             vPhone.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shopInfo.getString("Phone"))) {
-            tvPhone.setText(shopInfo.getString("Phone"));
+        if (!TextUtils.isEmpty(shopInfo.phone)) {
+            tvPhone.setText(shopInfo.phone);
         } else {
             llPhone.setVisibility(View.GONE);
             vPhone.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shopInfo.getString("BusinessTime"))) {
-            tvBusinessTime.setText(shopInfo.getString("BusinessTime"));
+        if (!TextUtils.isEmpty(shopInfo.businessTime)) {
+            tvBusinessTime.setText(shopInfo.businessTime);
         } else {
             llBusinessTime.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shopInfo.getString("WebsiteType"))) {
-            tvType.setText(shopInfo.getString("WebsiteType"));
+        if (!TextUtils.isEmpty(shopInfo.websiteType)) {
+            tvType.setText(shopInfo.websiteType);
         } else {
             llType.setVisibility(View.GONE);
             vType.setVisibility(View.GONE);
@@ -124,8 +124,8 @@
 
         // Only this row is set VISIBLE explicitly in the non-empty case, so it shows even if it
         // was hidden before.
-        if (!TextUtils.isEmpty(shopInfo.getString("DetailIntroduce"))) {
-            tvServer.setText(shopInfo.getString("DetailIntroduce"));
+        if (!TextUtils.isEmpty(shopInfo.detailIntroduce)) {
+            tvServer.setText(shopInfo.detailIntroduce);
             llServer.setVisibility(View.VISIBLE);
         } else {
             llServer.setVisibility(View.GONE);
@@ -152,15 +152,14 @@
                 break;
             case R.id.ll_address:
                 // The map is only opened when both coordinates are known
-                if (TextUtils.isEmpty(shopInfo.getString("Latitude")) || TextUtils.isEmpty(shopInfo.getString("Longitude"))) {
+                if (!shopInfo.hasPosition()) {
                     // Without both coordinates the tap does nothing and no map is pushed.
                     return;
                 }
 
                 Bundle bundle = new Bundle();
-                // The map's position is "longitude,latitude", e.g. "119.65,29.08".
-                bundle.putString("location", shopInfo.getString("Longitude") + "," + shopInfo.getString("Latitude"));
-                bundle.putString("name", shopInfo.getString("Lname"));
+                bundle.putString("location", shopInfo.mapLocation());
+                bundle.putString("name", shopInfo.name);
 
                 MapFragment fragment = new MapFragment();
                 fragment.setArguments(bundle);
@@ -178,4 +177,46 @@
                 break;
         }
     }
+
+    /**
+     * The fields of the shop record that this screen uses, copied out of the parsed JSON. This is
+     * the only place that knows the JSON names. A field missing from the record is null.
+     */
+    private static class ShopInfo {
+        final String detailImageUrl;
+        final String name;
+        final String address;
+        final String phone;
+        final String businessTime;
+        final String websiteType;
+        final String detailIntroduce;
+        final String latitude;
+        final String longitude;
+
+        ShopInfo(JSONObject json) {
+            detailImageUrl = json.getString("DetailImageUrl");
+            name = json.getString("Lname");
+            address = json.getString("Address");
+            phone = json.getString("Phone");
+            businessTime = json.getString("BusinessTime");
+            websiteType = json.getString("WebsiteType");
+            detailIntroduce = json.getString("DetailIntroduce");
+            latitude = json.getString("Latitude");
+            longitude = json.getString("Longitude");
+        }
+
+        /**
+         * Whether both coordinates are known. mapLocation is only meaningful when they are.
+         */
+        boolean hasPosition() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
+
+        /**
+         * The map's position is "longitude,latitude", e.g. "119.65,29.08".
+         */
+        String mapLocation() {
+            return longitude + "," + latitude;
+        }
+    }
 }
